The finance bean carries the allocation flag (1 allocated, 2 not allocated), its log number, and the amounts that allocation moves. Every rule about them lives in callers as magic numbers and inline arithmetic. Code checks `isAllocate == 1` by hand, sets the flag without the log number or the other way round, and works out the net amount itself, rounding the poundage each time.

The row should be able to answer these questions itself: which allocation state it is in, whether its flag and log number agree, and what net amount is allocatable. It should also move between the two states in one step that keeps the flag and the log number together. Existing setters, getters and serialised output must stay exactly as they are.

Today the bean is pure storage. Every field is a private object defaulting to null, and each pair of accessors copies the value in or out untouched. The class comment says `isAllocate` means 1 for allocated and 2 for not allocated, but nothing in the class uses those numbers. The field comments spell out the consequences. The setter takes any Integer. `allocateLogNo` is neither required when the flag says allocated nor cleared otherwise. A net figure exists only if a caller subtracts.

I know of two callers. One settlement path takes `getTotalFee()` and subtracts `getPoundage().setScale(2, RoundingMode.HALF_UP)` to get the money it credits to an account. An allocation listener builds a fresh instance, calls `setIsAllocate(1)` with a literal, and sets `setAllocateLogNo` to a value that may be null. So the literal 1, the rounding scale 2 with HALF_UP, and the pairing of the flag with its log number are all rules about this row. Each caller repeats them on its own. Nothing ties them to the row they describe.

I want the row to own these rules. The first step is named constants for the two flag values, `ALLOCATED` = 1 and `UNALLOCATED` = 2, plus `AMOUNT_SCALE` = 2 for the money scale. They are `static final`, so MyBatis property mapping and any JSON output of the bean never see them. A static `isKnownAllocateStatus(Integer)` tells a caller whether a raw value is one of the two listed. Because it is static, serialisers ignore it as well.

The state queries are `hasAllocatedStatus()` and `hasUnallocatedStatus()`. Each compares with `Integer.valueOf(...).equals(isAllocate)`, which is the null-safe form the field comment already recommends. A fresh instance answers false to both rather than throwing on unboxing. I avoid `isAllocated()` and `getNetAmount()`-style names on purpose. A bean introspector would treat `isXxx`/`getXxx` instance methods as new properties, which would add keys to any serialised form of the row. That is a format change I must not make. The `has…`, `compute…` and `mark…` prefixes keep the property set exactly as it is.

For transitions there are two methods. `markAllocated(String logNo)` sets the flag to `ALLOCATED` and stores the log number in one step. It throws `IllegalArgumentException` if the log number is null or blank, because an allocated row without a log number cannot be traced back to its allocation. `markUnallocated()` sets the flag to `UNALLOCATED` and clears the log number. An unallocated row carrying a stale log number would look like it had been allocated once. I considered making `setIsAllocate` and `setAllocateLogNo` enforce this pairing instead, but that would break today's callers. The listener sets the flag and then, separately, a log number that may be null. Persistence layers also fill the fields one by one in arbitrary order. So the raw setters stay as permissive as they are now, and the pairing lives in the new methods only.

There is also a consistency check, `hasConsistentAllocation()`. It returns true when the row is allocated with a non-blank log number, or unallocated with no log number. It returns false for anything else, including a null flag and values outside 1 and 2. A fresh bean has no allocation state, so it is not consistent. Reporting that rather than defaulting to "unallocated" matches the header's statement that a new instance has no allocation state at all.

For the amount there is `computeAllocatingAmount()`. It returns `totalFee` minus `poundage` rounded to `AMOUNT_SCALE` with `RoundingMode.HALF_UP`, the same rounding the settlement caller applies today. I round only the poundage, as that caller does, so the result lines up with its arithmetic. It does not normalise the scale of `totalFee`. The method needs a new import of `java.math.RoundingMode`.

Nulls in the amount calculation need care, because the fields default to null. If `totalFee` is null, no meaningful net amount exists, so the method returns null instead of inventing zero. A missing total is a data problem, and the caller should see it. If `poundage` is null, no fee was recorded, so I treat it as `BigDecimal.ZERO`. The net amount then equals the total. I leave the commission fields and the discount fields out of this figure. The caller I know of subtracts only the rounded poundage before its chained call continues. Folding in anything else would presume a rule the class cannot see. If settlement later needs more terms, they can be added explicitly.

Some examples. With `totalFee` 100.00 and `poundage` 0.38, the present code gives nothing and the caller computes 99.62. `computeAllocatingAmount()` returns 99.62. With `poundage` 0.385, HALF_UP rounds it to 0.39 and the result is 99.61, exactly what the caller's inline expression gives. With `poundage` null, the caller's expression throws a NullPointerException on `setScale`. The new method returns 100.00. With `totalFee` null, it returns null.

For the flag, the listener's current sequence of `setIsAllocate(1)` followed by `setAllocateLogNo(null)` yields a row where `hasAllocatedStatus()` is true but `hasConsistentAllocation()` is false. That is exactly the situation the check exists to expose. Calling `markAllocated(null)` instead throws before the row is changed. `markAllocated("L123")` gives flag 1, log "L123", and consistent. A following `markUnallocated()` gives flag 2, log null, and still consistent. `setIsAllocate(3)` remains accepted by the setter, but both state queries report false and `isKnownAllocateStatus(3)` is false.

Several comments become false and need mending. The file header says nothing is derived and that consistency depends only on the writer. Now the row can compute its net amount and keep flag and log together when the transition methods are used. The `totalFee` comment says a net figure exists only if a caller subtracts, which now has an in-class alternative. The `allocateLogNo` comment says the bean never requires or clears it. That stays true of the setter but not of the new transitions, so I qualify it. The `isAllocate` comment should point to the constants and the null-safe queries. The Chinese class comment gets the constant names next to the values it already lists.

All existing getters and setters keep their names, signatures and behaviour. Every line I know of in the callers compiles and behaves as before. Nothing in persisted data or mapper property names moves, because no stored field changes and no new bean property appears.

A test should pin down several things. `computeAllocatingAmount()` at the 0.385 → 0.39 rounding edge. The null-poundage case giving the total, and the null-total case giving null. `hasAllocatedStatus()` and `hasUnallocatedStatus()` both false on a fresh instance. `markAllocated` rejecting null, empty and whitespace-only log numbers while leaving the row unchanged. `markUnallocated` clearing a previously set log number. `hasConsistentAllocation()` false for a null flag, an unknown flag, an allocated row without a log number, and an unallocated row with one. Finally, a serialisation round trip should confirm that no new property name appears.

@@ -1,18 +1,44 @@
 /*
  * Holds one finance row as a mutable bean combining trade numbers, owner keys, BigDecimal amounts
- * and an allocation flag with its log number. Accessors copy values in and out unchanged and
- * nothing is derived, so totals, fees and the flag stay consistent only if the code that writes
- * them keeps them so. Every field defaults to null, so a freshly built instance has no allocation
- * state at all.
+ * and an allocation flag with its log number. Accessors copy values in and out unchanged. Beyond
+ * the accessors, the row can compute its allocatable net amount, report which allocation state it
+ * is in, check that its flag and log number agree, and move between the two allocation states in
+ * one step that keeps flag and log number together. The plain setters still accept anything, so a
+ * row written field by field stays consistent only if the code that writes it keeps it so. Every
+ * field defaults to null, so a freshly built instance has no allocation state at all.
  */
 package com.valratix.saledian.openapi.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 财务表 tp_lifecircle_finance；isAllocate 1 已清分，2 未清分
+ * 财务表 tp_lifecircle_finance；isAllocate 1 已清分（ALLOCATED），2 未清分（UNALLOCATED）
  */
 public class TpLifecircleFinance {
+    /**
+     * isAllocate value for a row whose money has been allocated.
+     */
+    public static final int ALLOCATED = 1;
+
+    /**
+     * isAllocate value for a row whose money has not been allocated yet.
+     */
+    public static final int UNALLOCATED = 2;
+
+    /**
+     * Scale used when rounding fees for the allocatable amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Tells whether a raw isAllocate value is one of the two listed states. Null and any other
+     * number are not.
+     */
+    public static boolean isKnownAllocateStatus(Integer status) {
+        return Integer.valueOf(ALLOCATED).equals(status) || Integer.valueOf(UNALLOCATED).equals(status);
+    }
+
     private Integer id;
 
     /**
@@ -33,8 +59,9 @@
 
     /**
      * totalFee, poundage, rateFee and cashFee are independent BigDecimals. For example, totalFee
-     * 100.00 and poundage 0.38 are held as given, and a net figure such as 99.62 exists only if a
-     * caller computes it with subtract.
+     * 100.00 and poundage 0.38 are held as given; the setters never derive a net figure. The net
+     * figure 99.62 comes from computeAllocatingAmount, which rounds poundage to AMOUNT_SCALE with
+     * HALF_UP before subtracting it.
      */
     private BigDecimal totalFee;
 
@@ -74,14 +101,17 @@
 
     /**
      * isAllocate is an Integer, and its setter accepts any value, including null and values
-     * outside the two listed above. Writing Integer.valueOf(1).equals(isAllocate) returns false
-     * for null instead of throwing on unboxing.
+     * outside ALLOCATED and UNALLOCATED. hasAllocatedStatus and hasUnallocatedStatus compare with
+     * Integer.valueOf(...).equals(isAllocate), so they return false for null instead of throwing
+     * on unboxing.
      */
     private Integer isAllocate;
 
     /**
-     * allocateLogNo is set independently of isAllocate. The bean does not require it when the flag
-     * marks a row as allocated, nor clear it otherwise.
+     * allocateLogNo is set independently of isAllocate through its setter, which neither requires
+     * it when the flag marks a row as allocated nor clears it otherwise. markAllocated requires a
+     * log number and markUnallocated clears it; hasConsistentAllocation reports whether the two
+     * fields agree.
      */
     private String allocateLogNo;
 
@@ -141,6 +171,20 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Net amount that allocation moves: totalFee minus poundage, with poundage rounded to
+     * AMOUNT_SCALE using HALF_UP. A null poundage counts as no fee, so the result equals
+     * totalFee. A null totalFee gives null, because no net amount exists without a total.
+     * Commission and discount fields are not part of this figure.
+     */
+    public BigDecimal computeAllocatingAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        BigDecimal fee = poundage == null ? BigDecimal.ZERO : poundage;
+        return totalFee.subtract(fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
     public BigDecimal getRateFee() {
         return rateFee;
     }
@@ -245,6 +289,21 @@
         this.isAllocate = isAllocate;
     }
 
+    /**
+     * True only when isAllocate equals ALLOCATED. False for null and unknown values.
+     */
+    public boolean hasAllocatedStatus() {
+        return Integer.valueOf(ALLOCATED).equals(isAllocate);
+    }
+
+    /**
+     * True only when isAllocate equals UNALLOCATED. False for null and unknown values, so a fresh
+     * instance is neither allocated nor unallocated.
+     */
+    public boolean hasUnallocatedStatus() {
+        return Integer.valueOf(UNALLOCATED).equals(isAllocate);
+    }
+
     public String getAllocateLogNo() {
         return allocateLogNo;
     }
@@ -252,4 +311,41 @@
     public void setAllocateLogNo(String allocateLogNo) {
         this.allocateLogNo = allocateLogNo;
     }
+
+    /**
+     * Moves the row to ALLOCATED and records the log number of that allocation in the same step.
+     * A null or blank log number is rejected before anything changes, because an allocated row
+     * without one cannot be traced back to its allocation.
+     */
+    public void markAllocated(String logNo) {
+        if (logNo == null || logNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("allocateLogNo is required when marking a finance row as allocated");
+        }
+        this.isAllocate = ALLOCATED;
+        this.allocateLogNo = logNo;
+    }
+
+    /**
+     * Moves the row to UNALLOCATED and clears any log number, so the row no longer points at an
+     * allocation.
+     */
+    public void markUnallocated() {
+        this.isAllocate = UNALLOCATED;
+        this.allocateLogNo = null;
+    }
+
+    /**
+     * True when the flag and the log number agree: allocated with a non-blank log number, or
+     * unallocated with no log number. False for a null or unknown flag, so a fresh instance is
+     * not consistent.
+     */
+    public boolean hasConsistentAllocation() {
+        if (hasAllocatedStatus()) {
+            return allocateLogNo != null && !allocateLogNo.trim().isEmpty();
+        }
+        if (hasUnallocatedStatus()) {
+            return allocateLogNo == null;
+        }
+        return false;
+    }
 }
